The center page can keep showing the previous account's data after a switch of account. The list is cleared only when the page resumes while nobody is signed in. If the user signs out and straight back in as someone else while this page sits in the background, for example from the settings screen, it comes back signed in with a filled list and never reloads. The old user's nickname, phone and avatar stay on screen. The page should notice that the signed-in account differs from the one it loaded for, and reload for the new user. Returning as the same user should still keep the loaded data.

Today `onResume` has two branches, chosen by `checkLogin(false)`. When signed out, it empties the adapter and `items` and shows the not-signed-in empty view, unless the force-login preference closes the activity. When signed in, it loads only if `adapter.getItems().size() == 0`. The page never records which user the list belongs to. So "filled" is taken to mean "filled for the current user", and that only holds if the page resumed at least once while signed out between two accounts.

That assumption breaks in a real flow. The title bar's left icon opens settings through `ActivityNavigator.openSetting`, and that new screen stops this fragment. If signing out and back in as another account both happen while the fragment is stopped, `onResume` never sees the signed-out state. It arrives signed in, finds the old list, and keeps it. The bus events for avatar, phone and nickname do not help either. They are registered only between `onResume` and `onStop`, so anything fired from the settings screen is missed, and those events only patch fields anyway.

My plan is to remember the uid each request was sent for, in a new field `loadedUid`. On a signed-in resume, I compare it with `UserSessionManager.getInstance().getUid()`. On a mismatch, the list is emptied, and the existing empty-list path then shows LOADING and calls `loadData`. This reuses the reload path that already exists instead of adding a second one. The rule that a filled page of the same user keeps its data stays intact.

The obvious alternative is to reload on every resume. That throws away the deliberate keep-data behaviour described in the existing comment, and it costs a request each time the user comes back from any screen. The other alternative is to keep the bus registered while stopped and add a logout/login event. That changes the registration lifecycle and depends on events that other screens would have to start sending. Comparing the uid needs nothing from anyone else.

The uid is best taken from the params that actually go out. In `loadData`, I call `buildRequestParams()` once, keep the result, return on null as before, and store `params.get("uid")` just before `ApiRequestManager.request`. Today that method is called twice in a row. It reads the session twice when it succeeds, and on failure it returns after the first call. Calling it once gives the same outcomes: a null still returns early with the not-signed-in empty view, and a map still goes to the request. When the fragment is not attached, the map is empty and `loadedUid` becomes null. That is the honest value, since no credentials went out.

A null `loadedUid` must not count as a switch. It occurs when nothing has been loaded yet, or after a load while detached. Treating null as a switch would clear a page that never had a known owner. The new check `isLoadedForOtherUser` returns false for null and otherwise compares with `equals`. The signed-out branch resets `loadedUid` to null as well, alongside the clear it already does. The next signed-in resume then finds an empty list and loads through the normal path.

The clearing code is currently written inline in the signed-out branch. I move it into a small `clearList` helper, used by both that branch and the new mismatch case, so the two cannot drift apart. It still calls `adapter.clearItems()` and clears `items` when that is non-null. I assume `clearItems` empties what `getItems()` returns, which the existing branch already relies on. The class header and the signed-in branch comment say that a load happens only when the list is empty, so both need rewording to mention the uid case.

Example: the list is loaded for uid "1001", and while the page is stopped the session switches to "1002". Now, on resume, `checkLogin(false)` is true and the size is non-zero, so nothing happens and 1001's page stays. With the change, "1001" does not equal "1002", so the list is cleared, the empty view becomes LOADING, and `loadData` sends uid "1002" and records it. If the session is still "1001" on resume, the comparison matches and the page is kept exactly as today.

One edge I am leaving alone is a response for the old user that is still in flight when the switch happens. `MyCenterDataCallback` probably fills the adapter without checking whose request it was. That is rare, and a later resume with a mismatch would not catch it, because `loadedUid` already names the new user. The event handlers still index item 0 directly. After a clear, an event could arrive before the reload lands, but that is no different from today's empty-list case.

A test should pin down several cases. A same-uid resume with a filled list sends no request. A different-uid resume clears the list and sends one request with the new uid. A resume after a signed-out resume loads normally. A load while detached leaves `loadedUid` null, so the next resume does not clear a filled list.

@@ -3,8 +3,8 @@
  * arguments. The URL is expanded while the title bar is set up in initView, and loadData sends it
  * with the session uid and token to a MyCenterDataCallback; pull-to-refresh goes through a
  * MyCenterRefreshHandler. onResume either clears the list for a signed-out user or loads when the
- * list is empty, and bus events update the avatar, phone and nickname held in the first list item
- * without a reload.
+ * list is empty or was loaded for a different uid, and bus events update the avatar, phone and
+ * nickname held in the first list item without a reload.
  */
 package com.cydelix.ui.fragment;
 
@@ -46,6 +46,12 @@
      * instead of requesting.
      */
     private String url;
+    /**
+     * Uid the current list was requested for; null until a request goes out with credentials and
+     * again after a signed-out resume. onResume compares it with the session uid to spot a switch
+     * of account made while this page was stopped.
+     */
+    private String loadedUid;
 
     @Override
     public int getLayoutId() {
@@ -136,10 +142,11 @@
             Toaster.toast("url is empty");
             return;
         }
-        if (buildRequestParams() == null) {
+        Map<String, String> params = buildRequestParams();
+        if (params == null) {
             return;
         }
-        Map<String, String> params = buildRequestParams();
+        loadedUid = params.get("uid");
         ApiRequestManager.request(url, params, createCallback());
     }
 
@@ -181,14 +188,16 @@
                 getActivity().finish();
                 return;
             }
-            adapter.clearItems();
-            if (items != null) {
-                items.clear();
-            }
+            clearList();
+            loadedUid = null;
             recyclerView.setEmptyViewType(CustomRecyclerView.NO_LOGIN_USERCENTER);
         } else {
-            // Signed in, a load happens only when the list is empty, so coming back to a filled
-            // page keeps its data.
+            // Signed in, a load happens when the list is empty or was loaded for another uid, so
+            // coming back to a filled page of the same user keeps its data, while a page filled
+            // for an account that was switched while this page was stopped is dropped and reloaded.
+            if (isLoadedForOtherUser()) {
+                clearList();
+            }
             if (adapter.getItems().size() == 0) {
                 recyclerView.setEmptyViewType(CustomRecyclerView.LOADING);
                 loadData();
@@ -200,6 +209,27 @@
         EventBus.getInstance().register(this, "my_center_eventsource", 4);
         EventBus.getInstance().register(this, "my_center_eventsource", 5);
         EventBus.getInstance().register(this, "my_center_eventsource", 6);
+    }
+
+    /**
+     * Empties the adapter and the backing items so nothing from an earlier list stays on screen.
+     */
+    private void clearList() {
+        adapter.clearItems();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * True when the list was requested for a uid that is no longer the session's, meaning the
+     * account changed since the last load; an unknown owner never counts as a change.
+     */
+    private boolean isLoadedForOtherUser() {
+        if (loadedUid == null) {
+            return false;
+        }
+        return !loadedUid.equals(UserSessionManager.getInstance().getUid());
     }
 
     @Override
